The video picker's selection can only be changed by tapping a row, and only the listener ever learns what is picked. A screen using it cannot preselect a video, read the current choice, or clear the choice when it reloads the list. As a result the highlight can stay on an index that now holds a different video. Picking the first video from an empty selection also asks the list to refresh a row that does not exist. The selection should be readable and settable from outside, and those changes should refresh the rows without firing the pick callback.

Today the adapter keeps the selection in the private field checkPosition. Nothing outside the class can touch it. The only code that changes it is the click lambda set up in convert. That lambda either resets the field to -1 when the selected row is tapped again, or moves it to the tapped row's bound position. In both cases it rebinds the affected rows and then calls mListener.updateCheck with the item or with null.

The activity implements Listener, and its updateCheck takes a nullable MediaModel. So the activity learns about picks only through that callback, and it probably mirrors the value in its own state. If it wants to know what is picked at any other moment, it has to keep that mirror in step by hand. If it wants to start with a video already chosen, or drop the choice after loading a new list, there is no way to do it at all.

The stale index is the more concrete problem. The adapter is created with an empty list and probably filled later, and a picker like this is likely to be refilled. checkPosition is never touched when the data changes. Suppose row 3 is selected and the list is replaced. Row 3 of the new list comes up highlighted, even though the user never chose that video.

There is also a small wrinkle in the click path. When nothing is selected, checkPosition is -1. Tapping row 2 copies -1 into oldPosition, sets checkPosition to 2, and calls notifyItemChanged(-1) followed by notifyItemChanged(2). A change notification for position -1 is meaningless at best. Any shared refresh logic I write must not repeat that. The same call would happen for a programmatic clear when nothing is selected.

I want one private routine that moves the selection and refreshes rows. The click handler and the new public methods will all go through it, so I do not end up with three copies of the old/new bookkeeping. That routine, changeCheck, stores the new index. It rebinds the old row only when the old row is a real data index, and it rebinds the new row only when it is a real index different from the old one. A helper, isDataPosition, holds the bounds test of 0 inclusive to getData().size() exclusive. The same test also protects against an old index that has fallen off the end after the list shrank.

The click handler keeps its shape. Tapping the selected row calls changeCheck(-1) and reports null. Tapping any other row calls changeCheck(position) and reports item. The listener calls and their guards stay exactly as they are, and so does the existing comment about moving from row 2 to row 5, which is still accurate.

For the public surface I want to mirror how the selection is expressed in both directions. getCheckPosition returns the raw index. getCheckModel returns the selected MediaModel, or null when nothing valid is selected. setCheckPosition takes an index, and setCheckModel takes a model, which it resolves through getItemPosition, the same lookup convert already uses. clearCheck is the obvious shorthand for the reload case. An index outside the data is treated as a request to clear. The alternative is to throw, but the picker is a UI helper and "nothing selected" is always a safe state.

I considered whether programmatic changes should call the listener. The callback reads as "the user picked something". If setting the selection from the activity echoed back into updateCheck, the activity would react to its own calls and could loop or double-handle state. So these methods only refresh rows, and the class header comment will say so. Clicks still notify exactly as before.

I also considered clearing the selection automatically whenever the data is replaced, by hooking the list-setting methods of the base adapter. That would silently change behaviour for any caller that sets the list and then expects the old index to survive. It also means overriding library methods whose signatures I would rather not pin down here. Giving callers clearCheck is explicit and cheap. I will update the field comment so it also names a guarantee the field lacks. It will state that the value is not reset when the data changes and that callers replacing the list should clear it.

Two examples with five items show the difference. With nothing selected, a tap on row 2 currently notifies -1 and 2. Afterwards only row 2 is notified, checkPosition becomes 2, and the listener still gets that row's item. Calling setCheckPosition(7) afterwards clears the selection, because 7 is not below 5. That rebinds row 2 without a highlight, makes getCheckModel return null, and does not call updateCheck. Calling setCheckPosition(2) when row 2 is already selected rebinds row 2 once rather than twice.

A test should pin down four things. The first is that a click from an empty selection never issues a change for -1. The second is that setCheckPosition with a negative or too-large index leaves getCheckPosition at -1. The third is that setCheckModel with a model not in the list, or with null, clears the selection. The last is that none of the new methods reach the listener, while clicks still report the item or null as before.

@@ -3,7 +3,8 @@
  * name and a duration, and keeps at most one row selected. checkPosition holds the selected index.
  * convert colours the texts and sets the R.id.iv_item2 icon from checkPosition. Each row's click
  * handler toggles the selection, rebinds the rows that changed and passes the new selection, or
- * null, to the Listener given through setListener.
+ * null, to the Listener given through setListener. Callers can also read, set or clear the
+ * selection; doing so rebinds the affected rows but does not call the Listener.
  */
 package korea.station.tv.adapter;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * -1 means no row is selected; no position is ever -1, so no row is highlighted.
+     * -1 means no row is selected; no position is ever -1, so no row is highlighted. It is not
+     * reset when the data changes, so callers replacing the list should call clearCheck().
      */
     private int checkPosition = -1;
 
@@ -41,6 +43,20 @@
 
     public PickerVideoAdapter(List<MediaModel> mediaModelList) {
         super(R.layout.item_picker_video1, mediaModelList);
+    }
+
+    /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the index is outside the data.
+     */
+    public MediaModel getCheckModel() {
+        return isDataPosition(checkPosition) ? getData().get(checkPosition) : null;
     }
 
     @Override
@@ -78,18 +94,14 @@
         holder.itemView.setOnClickListener(v -> {
             // Clicking the selected row clears the selection and reports null to the listener.
             if (checkPosition == position) {
-                checkPosition = -1;
-                notifyItemChanged(position);
+                changeCheck(-1);
                 if (mListener!=null){
                     mListener.updateCheck(null);
                 }
             } else {
                 // Both rows are rebound, so the old one loses its highlight, e.g. moving from row
                 // 2 to row 5 refreshes rows 2 and 5.
-                int oldPosition = checkPosition;
-                checkPosition = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(checkPosition);
+                changeCheck(position);
                 if (mListener!=null){
                     mListener.updateCheck(item);
                 }
@@ -104,4 +116,46 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Selects the row at position; an index outside the data clears the selection instead.
+     * The Listener is not called.
+     */
+    public void setCheckPosition(int position) {
+        changeCheck(isDataPosition(position) ? position : -1);
+    }
+
+    /**
+     * Selects the row holding model; null or a model not in the data clears the selection.
+     * The Listener is not called.
+     */
+    public void setCheckModel(MediaModel model) {
+        setCheckPosition(model == null ? -1 : getItemPosition(model));
+    }
+
+    /**
+     * Clears the selection, e.g. after the list is replaced. The Listener is not called.
+     */
+    public void clearCheck() {
+        changeCheck(-1);
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Moves the selection to newPosition (-1 clears it) and rebinds the old and the new row,
+     * skipping indices outside the data so no refresh is issued for -1.
+     */
+    private void changeCheck(int newPosition) {
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        if (isDataPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isDataPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
